Save progress from a camera clip download only arrives as an event through the Callback. Code that wants to show or check how far a save has got has to keep its own copy of the numbers and do the percentage arithmetic itself. That arithmetic overflows an int for clips over about 21 MB, as the documented multiply-first approach shows. The playback object should keep the latest save progress, whether or not a listener is set. It should also give a safe 0 to 100 percentage, or a clear "unknown" value before any usable report arrives.

Today playbackSaveAmount is a pure forwarder. It checks mCallback for null and, if a Callback is set, hands it cameraPlayback, total and received unchanged. Nothing is kept on the object. Its comment tells callers how to turn the two numbers into a percentage: multiply first, so 50 * 100 / 200 gives 25, and check a total of 0 before dividing. So every consumer has to store the last pair it saw and repeat that arithmetic. A progress bar that polls on a timer, instead of reacting inside the callback, has nothing to poll.

The advice in that comment also breaks for large files. With int arithmetic, received * 100 passes Integer.MAX_VALUE once received exceeds 21474836. Take a 100,000,000 byte clip with 50,000,000 bytes received. 50,000,000 * 100 is 5,000,000,000, which wraps to 705,032,704 in an int, and dividing by 100,000,000 gives 7 instead of 50. The small case, total 200 and received 50, gives 25 either way, which is probably why the comment never mentions the problem. Camera clips easily run past 21 MB, so this is a real gap.

I want the object itself to remember the most recent report and expose three readers. getSaveTotal and getSaveReceived return the raw numbers. getSavePercent returns a clamped percentage computed in long arithmetic. When the total is not positive, getSavePercent returns a named public constant, SavePercentUnknown, set to -1. I put it next to NoError and the other int constants, in the same capitalised naming style. That covers two cases: no report has arrived yet, and the native side reported a total of 0. Dividing there would throw or produce nonsense. Returning 0 would look like "started but nothing received," which is a different state.

The events come from native code, which probably calls in on its own thread, while a UI polls from another. If total and received were two separate fields, a reader could get total from one report and received from the next. So I pack both into one volatile long: total in the high 32 bits, received in the low 32 bits, masked with 0xFFFFFFFFL so a negative received cannot smear into the total. One volatile read gives a consistent pair. Unpacking is (int) (progress >>> 32) for total and (int) progress for received. I considered a lock object or synchronized methods instead. Packing needs no extra object and cannot block the native callback thread, which matters because that thread is probably delivering video frames too.

The recording has to happen before the null check on mCallback, not inside it. Otherwise progress would vanish whenever no listener is set, which defeats polling. This makes the class header comment false, since it currently says the playback* methods do nothing when no Callback is set. It also touches the setCallback comment, which says passing null stops event delivery. Delivery still stops, but recording goes on, and both comments need to say so. The playbackSaveAmount comment gets rewritten to point at the new readers and to state the overflow threshold, while keeping the multiply-first explanation for anyone doing it by hand.

Stale numbers from a previous session are the next concern. Callers reuse the object: one caller keeps an mPlayback, calls setCamera again with a new file name and mode, and calls start or start3516 once more. If the old pair survived, getSavePercent would report 100 for a brand-new save until the first report arrived. I cannot reset inside start, start3516 or setCamera, because they are native. Wrapping them would change their JNI binding names, and other code calls them directly. The natural Java-side hook is playbackStarted, which the native side probably invokes at the start of each session. I reset mSaveProgress to 0 there, before forwarding, so a listener reacting to playbackStarted already sees the cleared state. Whether playbackStarted fires in save mode as well as play mode still has to be checked against the native library. If it does not, the reset would have to move to playbackConnected.

I deliberately keep the pair after playbackClosed and playbackErrorOccured. After a save finishes or fails, the last known progress is exactly what a caller wants to show. Clearing it on close would throw that away.

Clamping in getSavePercent covers the odd reports. A received value of zero or below returns 0. A received value at or above total returns 100, so a final report that overshoots, or a total that turns out to be an estimate, never produces 101 or more. Everything between is received * 100 / total in long, cast back to int, which is safe because the result is under 100. Total and received are unpacked as signed ints and then widened to long, so a negative total is caught by the total <= 0 test instead of showing up as a huge unsigned value.

The change adds only members: one constant, one private field and three public getters. No existing method changes its signature. The CameraPlayback.Callback interface is untouched, so existing listeners keep compiling. Those listeners implement playbackSaveAmount with parameters named fileSize and recvSize, or build their own CameraPlayback per group and attach the same Callback to it. They receive exactly the same arguments as before. The only behaviour a caller can observe, apart from the new getters, is that playbackStarted and playbackSaveAmount now update state even when no Callback is set.

A test should pin down several cases. On a fresh object, getSavePercent returns SavePercentUnknown and both raw getters return 0. After playbackSaveAmount(p, 200, 50), the percent is 25, total is 200 and received is 50. After playbackSaveAmount(p, 100000000, 50000000), the percent is 50, not 7. A total of 0 gives SavePercentUnknown, not an ArithmeticException. Received above total gives 100, and a negative received gives 0. A later playbackStarted call brings the percent back to SavePercentUnknown. Recording must also work with setCallback(null). One catch is that the static initialiser loads the native library, so such a test needs that library present, or has to run on a device.

I chose getter names that read plainly next to getCamera and getStatusCode, and I kept the "Save" wording that the Callback already uses in playbackSaveAmount. Nothing else in the class needs to change: the native declarations, the frame buffers and the other forwarders stay exactly as they are.

@@ -2,8 +2,10 @@
  * Java side of native playback of recorded clips from a camera, backed by the "camera-playback"
  * library. setCamera chooses the clip and whether to play or save it, and start or start3516
  * begins the session. The public playback* methods forward each event, including save progress, to
- * the Callback registered with setCallback, and do nothing when none is set. The integer constants
- * name the status values 0 to 3.
+ * the Callback registered with setCallback, and forward nothing when none is set. The latest save
+ * progress is also kept on the object, whether or not a Callback is set, and can be read with
+ * getSaveTotal, getSaveReceived and getSavePercent; playbackStarted clears it. The integer
+ * constants from NoError to SessionClosed name the status values 0 to 3.
  */
 package com.fenvanix.jallatec;
 
@@ -12,6 +14,12 @@
     public static final int SessionOpenFailed = 1;
     public static final int RequestFailed = 2;
     public static final int SessionClosed = 3;
+
+    /**
+     * Returned by getSavePercent while no save progress has been reported, or when the reported
+     * total is not positive.
+     */
+    public static final int SavePercentUnknown = -1;
 
     /**
      * Listener for playback events; each method receives the playback object named by its first
@@ -37,11 +45,19 @@
     private VideoFrame mVideoFrame = new VideoFrame();
     private StreamTime mStreamTime = new StreamTime();
 
+    /**
+     * Latest save progress: total in the high 32 bits, received in the low 32 bits, so one read
+     * always gives both halves from the same report. Volatile because the native side probably
+     * calls in from its own thread.
+     */
+    private volatile long mSaveProgress;
+
     public CameraPlayback() {
     }
 
     /**
-     * Passing null stops event delivery, because every forwarder checks for null first.
+     * Passing null stops event delivery, because every forwarder checks for null first. Save
+     * progress is still recorded and can be read with getSavePercent.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -52,10 +68,45 @@
     }
 
     /**
+     * Total size from the latest save progress report, or 0 if none has arrived since the session
+     * started.
+     */
+    public int getSaveTotal() {
+        return (int) (mSaveProgress >>> 32);
+    }
+
+    /**
+     * Received size from the latest save progress report, or 0 if none has arrived since the
+     * session started.
+     */
+    public int getSaveReceived() {
+        return (int) mSaveProgress;
+    }
+
+    /**
+     * Percentage of the save done, 0 to 100, from the latest report. Returns SavePercentUnknown
+     * while no report has arrived or when the reported total is not positive. The arithmetic is
+     * done in long so large files do not overflow.
+     */
+    public int getSavePercent() {
+        long progress = mSaveProgress;
+        long total = (int) (progress >>> 32);
+        long received = (int) progress;
+        if (total <= 0)
+            return SavePercentUnknown;
+        if (received <= 0)
+            return 0;
+        if (received >= total)
+            return 100;
+        return (int) (received * 100 / total);
+    }
+
+    /**
      * Each forwarder passes its cameraPlayback argument on unchanged, not this.
      */
     public void playbackStarted(CameraPlayback cameraPlayback)
     {
+        mSaveProgress = 0;
         if (mCallback != null)
             mCallback.playbackStarted(cameraPlayback);
     }
@@ -85,11 +136,15 @@
     }
 
     /**
-     * To get a percentage in integers, multiply first: 50 * 100 / 200 gives 25, while 50 / 200 *
-     * 100 gives 0; a total of 0 must be checked before dividing.
+     * Records the progress for getSaveTotal, getSaveReceived and getSavePercent, even when no
+     * Callback is set, then forwards it. To get a percentage in integers yourself, multiply first:
+     * 50 * 100 / 200 gives 25, while 50 / 200 * 100 gives 0; a total of 0 must be checked before
+     * dividing, and received * 100 overflows an int once received exceeds 21474836, so
+     * getSavePercent does it in long.
      */
     public void playbackSaveAmount(CameraPlayback cameraPlayback, int total, int received)
     {
+        mSaveProgress = ((long) total << 32) | (received & 0xFFFFFFFFL);
         if (mCallback != null)
             mCallback.playbackSaveAmount(cameraPlayback, total, received);
     }
